While a scan runs, every reported device costs a walk over the listener map and a new list for each listener. Reports can arrive in quick succession, so this per-device overhead should be as small as possible. Listeners must still get the same one-item results in the same order. A listener added or removed during a delivery should take effect from the next device, without disturbing the current one.

onDeviceFound is the hot path here, because it runs for every device the scanner reports, and the same device can probably be reported many times in one scan. Today it adds the device to listDevice, then iterates over listenerMap and calls mutableListOf(device) inside the loop. The list therefore depends only on the device, yet it is rebuilt for every listener, and each report also needs a map iterator. With three listeners and 300 reports, that is 900 one-item lists, where 300 carry the same information.

The set of listeners changes far less often than devices arrive, so the bookkeeping belongs on the registration side. I keep an array of the listeners in map order and rebuild it in addListener, removeListener and onDestory, the places where the map changes. The callback then loops over that array and passes one listOf(device) to all of them. With the same three listeners, one report for device D gives each of them [D] with isCache false, as now, but from a single list. With no listeners, the callback returns before building any list. Hoisting only the list out of the loop would be smaller, but the map walk would remain. Collecting several devices into one call would save more, but it would delay results and break the one-item delivery.

The array also settles what happens when a listener unregisters during a delivery. Suppose A and B are registered in that order and A removes itself when it receives D. At present the map changes under its own iterator, so the step to B throws a ConcurrentModificationException and B never gets D. With the array, the running loop finishes over the listeners it started with: B gets D, and the next device goes to B alone. The reverse case is that A removes B while handling D; B then still receives D once and nothing after it. SingleDeviceSyncConnector and SyncSceneConnector2 both remove their listeners, probably sometimes from inside such a callback, so this matters.

addListener has to rebuild the array before it replays listDevice, so that the array already includes the new listener if a device is reported during the replay. A listener added in the middle of a delivery gets the current device through the replay, because the device is already in listDevice, and the running loop does not deliver it a second time. Sharing the list is safe as long as listeners treat it as the read-only List that the interface declares; it still has to be checked that none casts it to a mutable one. Neither the map nor the array is synchronized, so registration and scan callbacks should stay on one thread, probably the main thread.

A test should register three listeners and check that each receives the device once, in registration order, with isCache false. It should also cover self-removal during a delivery, a listener added during a delivery, and a report after onDestory that reaches nobody. I leave onScanFinished alone, since it probably runs only once per scan.

@@ -28,14 +28,26 @@
      */
     private val listDevice = mutableListOf<NanBluetoothDevice>()
     private val listenerMap = mutableMapOf<String, IScanListener>()
+    /**
+     * The listeners of listenerMap in the same order. Rebuilt whenever the map changes, so that
+     * onDeviceFound does not have to walk the map for every reported device.
+     */
+    private var listenerSnapshot = emptyArray<IScanListener>()
 
     fun init() {
         isInit = true
         NanBluetoothManger.getInstance().setScanCallback(object : IScanCallback {
             override fun onDeviceFound(device: NanBluetoothDevice) {
                 listDevice.add(device)
-                listenerMap.forEach {
-                    it.value.onDeviceFound(mutableListOf(device), false)
+                // A listener added or removed during this loop takes effect from the next device.
+                val listeners = listenerSnapshot
+                if (listeners.isEmpty()) {
+                    return
+                }
+                // All listeners share one read-only list per reported device.
+                val devices = listOf(device)
+                for (listener in listeners) {
+                    listener.onDeviceFound(devices, false)
                 }
             }
 
@@ -82,6 +94,7 @@
         // replay.
         if (!listenerMap.containsKey(key)) {
             listenerMap[key] = listener
+            updateSnapshot()
             listener.onDeviceFound(listDevice, true)
         }
     }
@@ -89,6 +102,7 @@
     fun removeListener(key: String) {
         if (listenerMap.containsKey(key)) {
             listenerMap.remove(key)
+            updateSnapshot()
         }
     }
 
@@ -98,6 +112,14 @@
 
     fun onDestory(){
         listenerMap.clear()
+        updateSnapshot()
+    }
+
+    /**
+     * Must be called after every change to listenerMap.
+     */
+    private fun updateSnapshot() {
+        listenerSnapshot = listenerMap.values.toTypedArray()
     }
 
     interface IScanListener {
